A DC motor mounted mirror-image, such as the motor on the opposite side of a chassis, turns the wrong way for the same command. Today the only fix is to swap the cw and ccw pin names by hand in that motor's configuration. That hides the intent and is easy to get wrong later. I want an optional per-position reverse setting, for example "motor.x.reverse=true", that flips the motor's direction without touching the pin entries. Motors without the setting must behave exactly as they do now. A value that cannot be understood should be reported as a configuration error, not silently ignored.

At the moment `getDcMotorGpioConfiguration` builds a key prefix from "motor." and the lower-cased position value. It reads the cw, ccw and enable pins and the impl type under that prefix, then resolves each pin through `RaspiGpioPin.getByName`. The resulting `DCMotorConfigurationGpio` gets the ccw pin in the minus slot and the cw pin in the plus slot. The direction of a motor is therefore fixed entirely by which physical pin is written under ".pin.cw" and which under ".pin.ccw". Any other key under the prefix is simply never looked at.

That is the gap. When two identical motors sit mirrored, one of them needs its sense inverted. Today the user can only swap the two pin values, and after that the entry labelled cw drives the motor counter-clockwise. A separate reverse flag keeps the pin entries true to the wiring and states the inversion openly.

I want the inversion to live where the configuration is assembled. So right after `pinCW` and `pinCCW` are resolved, and before `DCMotorConfigurationGpio` is constructed, I swap the two local variables when the flag is set. Everything downstream in `getMotorDevice` keeps working unchanged. `getPlusPin` and `getMinusPin` just return the swapped pins. `MotorGpioSoftPwm` and `MotorGpioBase` receive them in the same argument positions as before, so no device class needs to know about reversal. I considered pushing the flag into the device constructors instead. That would mean changing classes elsewhere in the program, and swapping the pins here does the whole job. The enable pin and the impl type are unaffected by the flag.

The suffix becomes a new public constant ".reverse" next to `CW_PIN`, `CCW_PIN`, `EN_PIN` and `IMPL`, so the full key is, for example, "motor.x.reverse". The value comes through the existing `getValByKey`, so it carries that method's behaviour: first matching entry wins, and text after a second '=' is dropped. For parsing I add a small private helper instead of using `Boolean.parseBoolean`. That method would turn a typo like "ture" into false without a word, and the motor would quietly run the wrong way. The helper trims and lower-cases the value and accepts "true", "yes" or "1" as on and "false", "no" or "0" as off. Anything else prints a "Wrong motor configuration" message and calls `System.exit(1)`, the same way a missing cw or ccw pin is already handled. An absent key means false, so every existing configuration yields exactly the same pins in the same slots. The helper ends with `return false` after the exit call only because the compiler needs a return on that path.

Two examples. Say the config holds "motor.x.pin.cw=A", "motor.x.pin.ccw=B" and "motor.x.reverse=true", where A and B stand for valid pin names. Today the reverse entry is ignored, so plus is A and minus is B. With the new code the flag reads true, the locals swap, and plus becomes B while minus becomes A. If the third entry is "motor.x.reverse=maybe", today nothing happens. With the new code the process prints the configuration error and exits, instead of building a motor that may turn the wrong way.

Two comments become stale and need mending. The file header ends by describing the cw/ccw check and the SOFTPWM fallback, so I add a sentence about the optional reverse flag. The comment above the `return` says the CCW pin becomes minus and the CW pin plus. After this change that holds only when no reversal was applied, so I reword it to say which local lands where and that the swap has already happened.

Edge cases: "motor.x.reverse=" still hits the existing `ArrayIndexOutOfBoundsException` in `getValByKey`. That is the same behaviour every key already has, and I leave it alone. Surrounding spaces and mixed case such as " True " are accepted because of the trim and lower-casing. Since matching in `getValByKey` uses `contains`, a reverse key for one position can collide with another position's entry whose key contains it, even when the position values themselves differ.

Tests should pin down four things. With no reverse key the plus and minus pins match the current mapping. With "true", "YES" or "1" they are swapped. With "false", "no" or "0" they are not. An unrecognised value leads to the exit path. Because that path calls `System.exit`, the check probably needs the same treatment as the existing missing-pin exit.

@@ -4,7 +4,8 @@
  * method reads them through getValByKey under keys made of "motor.", the lower-cased position
  * value and a suffix. getMotorDevice then converts the pin names with StringToGPIOPin and picks a
  * device class by type. A missing cw or ccw pin ends the process, and a missing or unknown impl
- * value falls back to SOFTPWM.
+ * value falls back to SOFTPWM. An optional reverse flag swaps the cw and ccw pins, so a mirrored
+ * motor turns the other way without rewriting its pin entries.
  */
 package it.zenvetec.iot.comp.gpio.motor;
 
@@ -32,6 +33,7 @@
 	public static final String CCW_PIN = ".pin.ccw";
 	public static final String EN_PIN = ".pin.enable";
 	public static final String IMPL = ".impl";
+	public static final String REVERSE = ".reverse";
 
 	public static IMotorDevice getMotorDevice(IIotElementConfiguration robotComponentConfiguration,
 			IIotElementsContainer container) {
@@ -85,16 +87,44 @@
 
 		RaspiGpioPin pinCW = RaspiGpioPin.getByName(valCW);
 		RaspiGpioPin pinCCW = RaspiGpioPin.getByName(valCCW);
+		// A reversed motor turns the other way for the same command, so the cw and ccw pins swap
+		// roles before the configuration is built.
+		if (getFlagByKey(config, key + REVERSE)) {
+			RaspiGpioPin swap = pinCW;
+			pinCW = pinCCW;
+			pinCCW = swap;
+		}
 		// valEN may be null here when no enable key exists.
 		RaspiGpioPin pinEnable = RaspiGpioPin.getByName(valEN);
 		// An absent impl key passes null to getByName, which matches no type, so the ternary below
 		// picks SOFTPWM.
 		DCMotorGpioType impType = DCMotorGpioType.getByName(getValByKey(config, key + IMPL));
 
-		// The argument order is type, minus, plus, enable, so CCW becomes the minus pin and CW the
-		// plus pin.
+		// The argument order is type, minus, plus, enable, so pinCCW becomes the minus pin and pinCW
+		// the plus pin, after any reversal above.
 		return new DCMotorConfigurationGpio(
 				(impType == null) ? DCMotorGpioType.SOFTPWM : impType, pinCCW, pinCW, pinEnable);
+	}
+
+	/**
+	 * Reads an optional on/off flag stored under the given key. No entry means false; "true",
+	 * "yes" and "1" mean true and "false", "no" and "0" mean false, ignoring case and surrounding
+	 * spaces. Any other value ends the process like a missing required pin.
+	 */
+	private static boolean getFlagByKey(String[] config, String key) {
+		String val = getValByKey(config, key);
+		if (val == null)
+			return false;
+
+		String flag = val.trim().toLowerCase();
+		if (flag.equals("true") || flag.equals("yes") || flag.equals("1"))
+			return true;
+		if (flag.equals("false") || flag.equals("no") || flag.equals("0"))
+			return false;
+
+		System.out.println("Wrong motor configuration: invalid value for " + key);
+		System.exit(1);
+		return false;
 	}
 
 	/**
